The WeChat test is named as if a paid WeChat result gives the parent order, yet it only checks the page call. The wallet test does not look at the result's order numbers either. Only Alipay is checked for orderNo and cpOrderNo. Discounts and coupons are only ever tried with Alipay, so nothing shows that a WeChat order carries the lowered amount or the chosen coupon. Please make the paid-result checks hold for every pay way, and cover WeChat with a discount and with a coupon. The coupon setup should be shared rather than copied.

The pay tests drive one recharge of price 6 through the pay screen. They assert on what reaches the game page and on what the backend stand-in records. Only the Alipay test reads the paid result 9 closely. It takes the JSONObject from host.awaitResult(9) and compares orderNo with backend.orders.get(0).orderId and cpOrderNo with "cp1". The WeChat test ends its paid attempt with host.awaitResult(9) and a check on the page call's code 2001. The wallet test does the same. Their results are thrown away.

That gap is clearest in the WeChat test. Its name ends in "GivesTheParentOrder", but nothing in it reads orderNo. If the WeChat path handed back the trade number, or left cpOrderNo empty, the test would still pass. The wallet path has the same weakness. A paid result that names the wrong order is exactly what a game would trip over when it reconciles purchases, so these checks belong in every paid case.

The second gap is that the amount logic is only tried with Alipay. The discount test shows 4.80 on screen and in PayTask.lastOrderInfo. The coupon test shows that order("alipay") carries couponId "c1" and amount "4.00". Nothing shows that the WeChat order is built from the same lowered amount and coupon. If the WeChat branch used the list price, a player would be charged 6 after being shown 4.80 or 4.00, and no test would notice.

I want the parent-order check in one place. I'll add a helper, assertParentOrder(JSONObject). It holds the two asserts the Alipay test already makes: orderNo against backend.orders.get(0).orderId, and cpOrderNo against "cp1". It declares throws Exception because getString throws a checked JSONException on Android, and every test method already declares throws Exception. The Alipay test calls it in place of its two inline asserts, so that check is not loosened, only moved. Its comment about result 9 naming the first order stays true. The wallet and WeChat tests then call it on the JSONObject they now keep from host.awaitResult(9).

Using backend.orders.get(0) in those tests is safe for the same reason it is safe in the Alipay test. Each of them calls sdkRecharge once, through payScreen(). So the parent order of that recharge is probably the only entry in backend.orders, even when earlier attempts in the same test were cancelled or refused. In the wallet test the first tap never reaches the backend, because it ends on the client's set-a-password toast. The wrong-password tap is refused by the server. Whether the stand-in records something for that refusal, it does so under the pay orders and not as a second parent order, which is the same assumption the Alipay test already makes for its cancelled attempt.

For the coupon cases I'll pull the setup out of aUsableCouponLowersTheAmountAndGoesWithTheOrder. One helper, coupons(), adds c1 (amount 2, status 1) and c2 (amount 5, status 0) to the player. Another, couponList(), taps the coupon list, waits for two rows and returns the first row's button, which is c1's. The comment about the rows being found two parents up moves with the wait. I could copy the coupon maps and the wait into the new WeChat test instead. But the layout-depth wait is fragile, and keeping one copy means a layout change is fixed in one place. The existing coupon test keeps every assert it has: the disabled button on c2, the coupon text, the 4.00 amounts on screen, and couponId and amount on the Alipay order. It also gains the parent-order check on its result 9.

Since couponList() waits for exactly two rows, it only suits tests that give the player both coupons first. That is why coupons() always adds both. The c2 row is harmless in the WeChat coupon test, where its disabled button is simply not looked at.

The first new test pays the discounted order by WeChat. With backend.discount = 8 and the price of 6, the screen shows 6 × 8 / 10 = 4.80. I'll check "4.80元" in pt_prepare_textview_endAmount, set IWXAPI.paid to true and tap pt_prepare_pay_go_wxpay. Then I check the parent order on result 9 and expect order("weixin").get("amount") to be "4.80". Today no test states this. Under the new test, an order string built from the list price would show amount "6.00" and fail the assert.

The second new test picks c1 through couponList() and clicks it. It checks that the end amount reads "4.00元", which is 6 − 2. It pays by WeChat and expects the weixin order to carry couponId "c1" and amount "4.00", mirroring the Alipay coupon test. A WeChat path that dropped the coupon would leave couponId missing and amount "6.00", so both asserts would catch it.

While I am in the Alipay discount test, I'll also check the backend order itself. The order string in PayTask.lastOrderInfo already shows total_amount=4.80. Asserting cancelled.get("amount") is "4.80" pins that the backend recorded the same figure. That matches the "amount" key the coupon test already reads, and it keeps the Alipay and WeChat discount checks symmetric.

The order(type) helper returns the first pay order of the type and null otherwise. In the new tests there is only one WeChat attempt, and it is paid, so there is exactly one weixin order. order("weixin") cannot pick a cancelled one by iteration order there. The static flags are reset by unpaid() before each test. So setting IWXAPI.paid to true in the new tests does not leak into the unpaid WeChat attempt of the older test.

After a paid WeChat result the pay screen finishes, as the existing WeChat test waits for. The new tests only read the backend's maps and the JSONObject after result 9, not views. So the screen closing does not race with their asserts. The view reads all happen before the tap.

Nothing in the production code changes, and no existing assert is dropped or weakened. The two inline Alipay checks become one helper call with the same two comparisons, and every other check stays where it is. The file gains two WeChat cases, a parent-order check on the wallet, WeChat and coupon results, and one amount check on the Alipay discount order.

@@ -97,6 +97,36 @@
      */
     private void awaitResults(int type, int n) throws Exception {
         host.await(n + " results " + type, () -> host.results.stream().filter(r -> r.startsWith(type + " ")).count() == n);
+    }
+
+    /**
+     * Checks that a paid result 9 names the parent order the backend made for the recharge, which
+     * is the first in backend.orders, and carries the game's cpOrderId from ORDER.
+     */
+    private void assertParentOrder(JSONObject paid) throws Exception {
+        assertEquals(backend.orders.get(0).orderId, paid.getString("orderNo"));
+        assertEquals("cp1", paid.getString("cpOrderNo"));
+    }
+
+    /**
+     * Gives the player c1, with amount 2 and status 1, which is the coupon every coupon test picks,
+     * and c2, with amount 5 and status 0, which is only expected to show with a disabled button.
+     */
+    private void coupons() {
+        user.coupons.add(BackendStandIn.map("id", "c1", "amount", "2", "title", "满6减2", "endTime", "2030-01-01", "status", 1));
+        user.coupons.add(BackendStandIn.map("id", "c2", "amount", "5", "title", "满50减5", "endTime", "2030-01-01", "status", 0));
+    }
+
+    /**
+     * Opens the coupon list on the pay screen, waits for the two rows that coupons() gives and
+     * returns the first row's button, which belongs to c1.
+     */
+    private View couponList() throws Exception {
+        tap("pt_prepare_relativelayout_cplist");
+        // The coupon rows are found by going up two parents from the first row's button, so this
+        // wait depends on that layout depth.
+        host.await("coupon rows", () -> ((ViewGroup) host.view("view_mine_cp_list_button").getParent().getParent()).getChildCount() == 2);
+        return host.view("view_mine_cp_list_button");
     }
 
     @Test
@@ -131,6 +161,8 @@
         // The Alipay order string carries the backend's trade number and the discounted 4.80, not
         // the list price of 6.
         assertEquals("out_trade_no=" + cancelled.get("outTradeNo") + "&total_amount=4.80&subject=60元宝", PayTask.lastOrderInfo);
+        // The backend records the same discounted amount for the order.
+        assertEquals("4.80", cancelled.get("amount"));
         // The same map is read again at each check, so the wait ends only when the backend marks
         // that order cancelled.
         host.await("order cancelled", () -> "cancelled".equals(cancelled.get("status")));
@@ -139,25 +171,16 @@
         // the game's cpOrderId.
         PayTask.paid = true;
         tap("pt_prepare_pay_go_ailpay");
-        JSONObject paid = host.awaitResult(9);
-        assertEquals(backend.orders.get(0).orderId, paid.getString("orderNo"));
-        assertEquals("cp1", paid.getString("cpOrderNo"));
+        assertParentOrder(host.awaitResult(9));
         assertTrue(host.lastUrl().contains("sdkRechargeResult('{\"code\":2001"));
     }
 
     @Test
     public void aUsableCouponLowersTheAmountAndGoesWithTheOrder() throws Exception {
         player();
-        // c1, with amount 2 and status 1, is the coupon picked below; c2, with amount 5 and status
-        // 0, is only expected to show with a disabled button.
-        user.coupons.add(BackendStandIn.map("id", "c1", "amount", "2", "title", "满6减2", "endTime", "2030-01-01", "status", 1));
-        user.coupons.add(BackendStandIn.map("id", "c2", "amount", "5", "title", "满50减5", "endTime", "2030-01-01", "status", 0));
-        payScreen();
-        tap("pt_prepare_relativelayout_cplist");
-        // The coupon rows are found by going up two parents from the first row's button, so this
-        // wait depends on that layout depth.
-        host.await("coupon rows", () -> ((ViewGroup) host.view("view_mine_cp_list_button").getParent().getParent()).getChildCount() == 2);
-        View usable = host.view("view_mine_cp_list_button");
+        coupons();
+        payScreen();
+        View usable = couponList();
         View second = ((ViewGroup) usable.getParent().getParent()).getChildAt(1);
         // The button with the same id inside the second row, which is c2, must be disabled.
         assertFalse(second.findViewById(usable.getId()).isEnabled());
@@ -170,7 +193,7 @@
         assertEquals("4.00元", text("pt_prepare_textview_endAmount"));
         PayTask.paid = true;
         tap("pt_prepare_pay_go_ailpay");
-        host.awaitResult(9);
+        assertParentOrder(host.awaitResult(9));
         // The chosen coupon and the lowered amount go to the backend together with the Alipay
         // order.
         assertEquals("c1", order("alipay").get("couponId"));
@@ -204,7 +227,7 @@
 
         ((EditText) host.view("pt_prepare_paypassword")).setText("123456");
         tap("pt_prepare_button_wallpay");
-        host.awaitResult(9);
+        assertParentOrder(host.awaitResult(9));
         // The right password takes the price of 6 from the balance of 10, which leaves 4.
         assertEquals(4, user.balance, 0.001);
         assertTrue(host.lastUrl().contains("sdkRechargeResult('{\"code\":2001"));
@@ -226,11 +249,40 @@
 
         IWXAPI.paid = true;
         tap("pt_prepare_pay_go_wxpay");
-        host.awaitResult(9);
+        assertParentOrder(host.awaitResult(9));
         assertTrue(host.lastUrl().contains("sdkRechargeResult('{\"code\":2001"));
         // After a paid WeChat result, the pay screen must finish and leave the main activity on
         // top.
         host.await("the pay screen closed", () -> host.top() == host.main);
+    }
+
+    @Test
+    public void wechatPaysTheDiscountedAmount() throws Exception {
+        player();
+        // The same discount of 8 as in the Alipay case must reach the WeChat order too, as 4.80
+        // and not the list price of 6.
+        backend.discount = 8;
+        payScreen();
+        assertEquals("4.80元", text("pt_prepare_textview_endAmount"));
+        IWXAPI.paid = true;
+        tap("pt_prepare_pay_go_wxpay");
+        assertParentOrder(host.awaitResult(9));
+        assertEquals("4.80", order("weixin").get("amount"));
+    }
+
+    @Test
+    public void aUsableCouponGoesWithTheWechatOrder() throws Exception {
+        player();
+        coupons();
+        payScreen();
+        // Picking c1 lowers the amount from 6 to 6 − 2 = 4.00, as in the Alipay coupon case.
+        couponList().performClick();
+        assertEquals("4.00元", text("pt_prepare_textview_endAmount"));
+        IWXAPI.paid = true;
+        tap("pt_prepare_pay_go_wxpay");
+        assertParentOrder(host.awaitResult(9));
+        assertEquals("c1", order("weixin").get("couponId"));
+        assertEquals("4.00", order("weixin").get("amount"));
     }
 
     @Test
